Each row in the glucose list has two delete controls (the delete area and the delete button) and two edit controls (the edit area and the edit button). Today every pair carries its own full copy of the click handling, so the delete confirmation logic exists twice and the edit hand-off exists twice. Any fix to the dialog text, the date formatting or the extras sent to the edit screen has to be made twice, and the copies can drift apart. Both controls in a pair should share one definition of their behaviour, with nothing visible to the user changing.

Inside getView, after the row's texts are filled in, four click listeners are attached. The listener on linear_delete and the one on btn_delete are written out in full, one after the other. Each rebuilds eng_month from m[position] through a twelve-branch chain, rebuilds tarih and saat, builds an AlertDialog with a message chosen by unit_selected, adds an empty cancel handler, and adds a positive handler that calls myDb.delete_seker with the row's id, shows a toast, starts GlucosePage and finishes the activity. The two bodies are identical apart from comments. The same holds for linear_edit and btn_edit: both build an Intent to EditGlucose, put the same nine extras, start it and finish the activity.

The root of the duplication is that every listener is declared as an anonymous class directly inside the setOnClickListener call. Since the two controls of a pair are meant to do exactly the same thing, the anonymous class is simply typed twice. The comment above btn_delete even says it "runs the same confirmation and delete steps as the delete area above", and the comment above btn_edit says it uses "the same extras as the edit area above", which shows the sameness is intended rather than accidental.

The plan is to declare each listener once per row, as a local View.OnClickListener inside getView, and hand that one instance to both controls. The delete listener becomes deleteListener and is passed to linear_delete and btn_delete; the edit listener becomes editListener and is passed to linear_edit and btn_edit. The bodies stay exactly as they are now, so the dialog text, the order of operations in the positive button, and the extras sent to EditGlucose do not change.

The code itself also suggests another route: pull the month chain and the zero-padding logic into a helper, since those appear in getView and again inside each delete listener. That would shrink all three copies, but it does not address the real problem, which is that two whole handlers are duplicated. With the listener shared, the rebuild inside the click handler exists only once, and a separate helper would be a second, broader change to the date logic that I would rather not mix in. Extracting the dialog into a method taking the position was another option, but a shared local listener already captures position and keeps the code where it is now, so that adds nothing.

Sharing an instance between two views is safe here because the listener never looks at the View it receives. Its onClick parameter is named view and is not used in either body; the handler works only from the captured final position and the adapter's fields. So the delete area and the delete button cannot behave differently even though one object serves both.

The listener is still created inside getView, once per row drawn, so each row has its own pair of listener objects closed over its own position. Nothing is shared across rows, which matters because rows at different positions must delete or edit different records. A row at position 2 whose id[2] is 41 will still pass "41" to delete_seker whether the user taps linear_delete or btn_delete, exactly as today.

The scratch fields stay as they are. The delete listener still writes eng_month, tarih, saat and temp_unit at click time before building the message, which is why it recomputes them from its own position; a later row's getView may have overwritten them. That recomputation is kept untouched inside the single delete body. The comments on those fields and on df and df1 remain true, since the listeners are still attached only after the formatters are assigned in getView.

As a concrete case, take a row with m equal to 3, d equal to 14, y equal to 2023, hour equal to 7 and minute equal to 5, with unit_selected equal to 1. Today tapping either delete control sets saat to "07:05" through the first branch of the padding chain, tarih to the day, the localized March name and the year, and shows a message whose result line ends with the formatted value followed by " mg/dL". With the shared listener, both controls run that same body and produce the same message; there is simply one body instead of two.

For the edit side, a row whose not entry is null currently sends a null "not" extra from either control. With editListener shared, both controls still put the identical extras, including the null note and the float sonuc, and both still finish the current screen. The cast of context to Activity in finish stays in both shared bodies, so the existing requirement that the adapter be built with an Activity is unchanged; the caller constructs it with this from GlucosePage, which satisfies that.

Two comments need adjusting. The one above the delete listener currently speaks of tapping the delete area only; it should say the area or the button. The one above the edit listener says the current screen is then finished; it should mention that both edit controls use it. The comments above btn_delete and btn_edit disappear with their duplicate blocks, because what they described is now expressed by the code: the same listener passed to both setOnClickListener calls.

The order in which listeners are attached does not change: both delete controls get their listener right after the delete body is defined, and both edit controls right after the edit body. Attachment order has no effect on behaviour, since no listener depends on another being set first, and the returned view is the same inflated row with the same four controls wired.

A test should pin down that tapping linear_delete and tapping btn_delete on the same row build the same dialog message for both unit codes and call delete_seker with the same id string, and that linear_edit and btn_edit start EditGlucose with identical extras, including a null note. It should also check that two different rows still target their own ids, to guard against the listener accidentally being shared across positions.

@@ -213,9 +213,10 @@
         }
 
 
-        // Tapping the delete area rebuilds this row's date and time, then shows a confirmation
-        // dialog with the reading; the record is deleted only from the positive button.
-        linear_delete.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the delete area or the delete button rebuilds this row's date and time,
+        // then shows a confirmation dialog with the reading; the record is deleted only from the
+        // positive button. Both controls share this one listener.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(m[position]==1){
@@ -290,83 +291,14 @@
                 });
                 alertDialog1.show();
             }
-        });
-
-        // The delete button runs the same confirmation and delete steps as the delete area above.
-        btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(m[position]==1){
-                    eng_month = context.getString(R.string.jan);
-                }else if(m[position]==2){
-                    eng_month = context.getString(R.string.feb);
-                }else if(m[position]==3){
-                    eng_month = context.getString(R.string.mar);
-                }else if(m[position]==4){
-                    eng_month = context.getString(R.string.apr);
-                }else if(m[position]==5){
-                    eng_month = context.getString(R.string.may);
-                }else if(m[position]==6){
-                    eng_month = context.getString(R.string.jun);
-                }else if(m[position]==7){
-                    eng_month = context.getString(R.string.jul);
-                }else if(m[position]==8){
-                    eng_month = context.getString(R.string.aug);
-                }else if(m[position]==9){
-                    eng_month = context.getString(R.string.sep);
-                }else if(m[position]==10){
-                    eng_month = context.getString(R.string.oct);
-                }else if(m[position]==11){
-                    eng_month = context.getString(R.string.nov);
-                }else if(m[position]==12){
-                    eng_month = context.getString(R.string.dec);
-                }
-
-                tarih = d[position] + " " + eng_month + " " + y[position];
-
-                if(hour[position]<=9 && minute[position]<=9){
-                    saat = "0" + hour[position] + ":0" + minute[position];
-                }else if(hour[position]<=9){
-                    saat = "0" + hour[position] + ":" + minute[position];
-                }else if(minute[position]<=9){
-                    saat = hour[position] + ":0" + minute[position];
-                }else{
-                    saat = hour[position] + ":" + minute[position];
-                }
-
-                AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(context);
-                alertDialog1.setTitle(context.getString(R.string.delete_glucose_result));
-                if (unit_selected == 1) {
-                    temp_unit = "mg/dL";
-                    alertDialog1.setMessage(context.getString(R.string.date) + ": " + tarih + "\n" + context.getString(R.string.time) + ": " + saat + "\n" + context.getString(R.string.result) + ": " + df.format(sonuc[position]) + " " + temp_unit + "\n" + context.getString(R.string.note) + ": " + (not[position] == null ? "" : not[position]) + "\n\n" + context.getString(R.string.this_result_will_be_deleted));
-                } else if (unit_selected == 2) {
-                    temp_unit = "mmol/L";
-                    alertDialog1.setMessage(context.getString(R.string.date) + ": " + tarih + "\n" + context.getString(R.string.time) + ": " + saat + "\n" + context.getString(R.string.result) + ": " + df1.format(sonuc[position]) + " " + temp_unit + "\n" + context.getString(R.string.note) + ": " + (not[position] == null ? "" : not[position]) + "\n\n" + context.getString(R.string.this_result_will_be_deleted));
-                }
-                alertDialog1.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alertDialog1.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        myDb.delete_seker(String.valueOf(id[position]));
-                        Toast.makeText(context, context.getString(R.string.glucose_result_deleted), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(context.getApplicationContext(), GlucosePage.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                    }
-                });
-                alertDialog1.show();
-            }
-        });
+        };
+        linear_delete.setOnClickListener(deleteListener);
+        btn_delete.setOnClickListener(deleteListener);
 
         // Sends every field of this row to EditGlucose under keys matching the array names; sonuc
         // travels as a float and not may be null. The current screen is then finished, which again
-        // requires the context to be an Activity.
-        linear_edit.setOnClickListener(new View.OnClickListener() {
+        // requires the context to be an Activity. The edit area and the edit button share it.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context.getApplicationContext(), EditGlucose.class);
@@ -382,26 +314,9 @@
                 context.startActivity(intent);
                 ((Activity) context).finish();
             }
-        });
-
-        // The edit button opens EditGlucose with the same extras as the edit area above.
-        btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context.getApplicationContext(), EditGlucose.class);
-                intent.putExtra("id",id[position]);
-                intent.putExtra("d",d[position]);
-                intent.putExtra("m",m[position]);
-                intent.putExtra("y",y[position]);
-                intent.putExtra("hour",hour[position]);
-                intent.putExtra("minute",minute[position]);
-                intent.putExtra("sonuc",sonuc[position]);
-                intent.putExtra("tip",tip[position]);
-                intent.putExtra("not",not[position]);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            }
-        });
+        };
+        linear_edit.setOnClickListener(editListener);
+        btn_edit.setOnClickListener(editListener);
 
         return view;
     }
